The entity handlers getEntityType, getEntityOperate and getEntityMetadata only reject an entityId that is longer than 36 characters. When entityId is missing, empty or only whitespace, they still call the metadata service with that null or blank value. The caller then gets whatever the service does with a meaningless id, which may be an empty answer or a server error, instead of a clear explanation. These handlers should refuse such a request before any service call and say so in the body, as the form handlers already do for a missing formId. The over-long id check should keep working as it does now.

Each of the three entity handlers reads entityId with request.getParameter(ENTITY_ID) and then runs a single guard: `(entityId != null) && (entityId.length() > 36)`. That guard catches only over-long ids. A null id passes because of the first conjunct. An empty or whitespace id passes because its length is small. So getEntityType forwards it to loadEntityMeta or loadEntityMetaFromCache, getEntityOperate to one of its three service calls, and getEntityMetadata to the debug service's getEntityMetadata. The comments in getEntityType and getEntityMetadata even say outright that a missing entityId is forwarded as null. There is no useful answer to "load the entity with no id", so this is a gap in input handling, not a design choice worth keeping.

The form handlers in the same class already treat a missing formId as invalid and write MESSAGE as plain result text. I want the entity handlers to behave in the same spirit, with two differences. First, I also treat empty and whitespace-only values as missing: `entityId=` and `entityId=%20` identify nothing either. Second, the message names entityId rather than formId. I use `!StringUtils.isNotBlank(entityId)` because isNotBlank is the form this class already calls from that StringUtils, and it covers null, "" and blanks in one test.

I considered pulling the whole check into a small private helper shared by the three handlers. I am not doing that. The class has a reflection-based test that walks MetadataAction.class.getDeclaredMethods(), and a new method would change what that loop sees. Keeping the check inline in each handler avoids that. It costs little: the check is three lines and reads the same in each place.

I do add one private static final String for the new message, next to MESSAGE. The text then cannot drift between the three handlers, and a new field does not affect a method enumeration. The text is "entityId is null or blank". It follows the "formId is null" pattern but also makes clear that a blank value counts. It is written with writeResponseResult, like MESSAGE and the existing length message, so the entity handlers' refusals keep one output style.

The blank check goes before the length check. A blank value is refused for being blank, and once it passes, entityId is known to be non-null. The length test therefore loses its `entityId != null` conjunct and reads simply `entityId.length() > 36`, with the same boundary and the same message as today. A value of exactly 36 characters still passes, and 37 is still refused. The access gate stays first in every handler, so an unauthorised caller still gets the unauthorized JSON and never sees the parameter message. That keeps the class's stated order of gate, then parameter checks, then service call. I do not trim the id: a value with stray spaces around real text is still forwarded exactly as received, as now.

Two comments become false and need rewording. In getEntityType, "A missing entityId is not refused; null is forwarded to the service as is" now describes the opposite of what happens. In getEntityMetadata, "only an over-long entityId is refused; a missing one is forwarded as null" is wrong in the same way. Both get a short comment saying that missing or blank ids are refused along with over-long ones. getEntityOperate has no such comment, but I give it the same one-line note so the three handlers read alike.

For examples, take an admin request to getEntityType with no entityId and cache=true. Today it calls loadEntityMetaFromCache with null and writes whatever comes back. After the change it writes "entityId is null or blank" and makes no service call. The same request with entityId= (empty) today forwards "" and will now get the same refusal. A request to getEntityOperate with entityId set to a 37-character string writes "entityId cannot be longer than 36 characters" both before and after.

A test should drive each of the three handlers past the gate, for example with metadata.debug=true. It should check that null, "", and "   " produce the new message with no dispatch, that a 36-character id is dispatched, and that a 37-character id gets the unchanged length message. It should also confirm that a failed gate still takes precedence over a missing entityId.

@@ -56,6 +56,11 @@
    */
   private static final String MESSAGE = "formId is null";
 
+  /**
+   * Written by the entity handlers when entityId is missing, empty or only whitespace.
+   */
+  private static final String ENTITY_ID_MESSAGE = "entityId is null or blank";
+
 
   /**
    * Written as the body when canAccessMetaDataHelp is false, that is when the system property
@@ -341,8 +346,12 @@
     }
     
     String entityId = request.getParameter(ENTITY_ID);
-    // A missing entityId is not refused; null is forwarded to the service as is.
-    if ((entityId != null) && (entityId.length() > 36)) {
+    // A missing or blank entityId is refused before any service call, like an over-long one.
+    if (!StringUtils.isNotBlank(entityId)) {
+      ActionUtil.writeResponseResult(response, ENTITY_ID_MESSAGE);
+      return;
+    }
+    if (entityId.length() > 36) {
       ActionUtil.writeResponseResult(response, "entityId cannot be longer than 36 characters");
       return;
     }
@@ -371,7 +380,12 @@
     }
     
     String entityId = request.getParameter(ENTITY_ID);
-    if ((entityId != null) && (entityId.length() > 36)) {
+    // A missing or blank entityId is refused before any service call, like an over-long one.
+    if (!StringUtils.isNotBlank(entityId)) {
+      ActionUtil.writeResponseResult(response, ENTITY_ID_MESSAGE);
+      return;
+    }
+    if (entityId.length() > 36) {
       ActionUtil.writeResponseResult(response, "entityId cannot be longer than 36 characters");
       return;
     }
@@ -575,10 +589,14 @@
       ActionUtil.writeResponseJson(response, notifyMsg);
       return;
     }
-    // As in getEntityType, only an over-long entityId is refused; a missing one is forwarded as
-    // null.
+    // As in getEntityType, a missing, blank or over-long entityId is refused before any service
+    // call.
     String entityId = request.getParameter(ENTITY_ID);
-    if ((entityId != null) && (entityId.length() > 36)) {
+    if (!StringUtils.isNotBlank(entityId)) {
+      ActionUtil.writeResponseResult(response, ENTITY_ID_MESSAGE);
+      return;
+    }
+    if (entityId.length() > 36) {
       ActionUtil.writeResponseResult(response, "entityId cannot be longer than 36 characters");
       return;
     }
